The image grid adapter spells out the same address rules in several places. Full-size and thumbnail image addresses each repeat the server, port 8000, the product's gp_uin and the last-path-segment rule for FileName. The list request repeats the port again. The click handler also carries an inline search loop, and the constructor hides the whole fetch and parse inside an anonymous subscriber. I want each rule stated once, so that a change to the port, path layout or file-name rule touches one spot. Every URL, request and viewer start position must stay exactly as it is today.

The adapter builds image addresses in two places today. The viewer's loadImage strips FileName down to the text after the last slash and formats "http://%s:8000/Images/%s/%s" from _app.Settings.ServerAddress and _app.CurrentItem.Product.gp_uin. getThumbnailUri does the same substring and formats "http://%s:8000/ImageThumbnails/%s/%s" from the app and product it is handed. The two differ only in the folder name and in where app and product come from. The constructor repeats the port a third time when it builds the WebClient base as ServerAddress plus ":8000". The page size of 10000 sits as a bare argument in the request format.

This is awkward because the rules that must agree are written out independently. If the server moves to another port or the last-segment rule changes, a maintainer has to find every copy. The comment in loadImage already has to explain that the thumbnail and full-size paths use "the same server, port and gp_uin". That is a sign the code itself does not show it. A thumbnail that loads while the full image does not would be the likely result of touching only one copy.

I want the port and the page size as named constants, the last-segment rule as one small static function, and one URL builder. The builder takes the app, the product, the folder name and the MediaInfo. Both loadImage and getThumbnailUri then call it. loadImage passes _app, _app.CurrentItem.Product and "Images". getThumbnailUri passes its own parameters and "ImageThumbnails". Passing app and product explicitly matters. getThumbnailUri receives them as arguments and does not read _app, so a builder that quietly used _app would change whose address a thumbnail gets if the base class ever passes something else. Because it takes them as parameters, the builder can be static and has no hidden state.

I also considered a helper that takes only the folder and reads _app itself. That would fit loadImage but not getThumbnailUri, for the reason above. Another option was to keep the two format strings and pull out only the substring. That leaves the port and layout duplicated, which is the larger risk. One format string with the folder as a parameter covers both callers, and each caller's intent stays readable.

The constructor's subscriber body is mostly the fetch itself: the request path, the WebClient call, the Gson setup, the parse and the catch that prints and falls back to an empty list. I am moving that into a private method that returns the list. The subscriber then only emits its result and completes. The method reads _app exactly as the inner class does now. It uses the page-size constant in the same "%s" slot and builds the base as ServerAddress plus ":" plus the port constant, which still yields ":8000". The comment about a failure leaving the list empty moves with the catch into the method's doc comment.

onItemClicked currently keeps start_index at -1 and walks _items with a loop that breaks on the first FileName match. I am replacing it with a private method that returns the first matching index or -1. The call site becomes one assignment. The comment that says an unmatched name passes -1 to the viewer unchanged stays true and stays next to the assignment. The null and empty guard above it is untouched, so the helper is only reached when _items has at least one entry.

Behaviour must not move at all. Take ServerAddress "10.0.0.5", gp_uin 42 and FileName "a/b/c.jpg". Today loadImage requests "http://10.0.0.5:8000/Images/42/c.jpg" and the thumbnail is "http://10.0.0.5:8000/ImageThumbnails/42/c.jpg". With the builder, "http://%s:%s/%s/%s/%s" formats the same five pieces in the same order: the address, 8000, the folder, 42 and "c.jpg". That yields identical strings. An int formatted through %s prints as "8000", just as the literal did.

The second case is a FileName of "c.jpg" with no slash. lastIndexOf returns -1, the substring starts at 0, and the name is kept whole, both today and under the static helper. The example comment about a/b/c.jpg moves onto the helper, because that is now where the rule lives.

For the click path, suppose _items holds entries named "x.jpg" and "c.jpg" and the tapped tile's tag has FileName "c.jpg". The old loop sets start_index to 1 and breaks. The new method returns 1 on the same iteration. If the tag's name appears twice, both versions stop at the first occurrence. If it appears nowhere, both give -1.

One edge case stays the same on purpose. If gson.fromJson returns null, for instance for an empty response body, the old code assigned null to infoMediaList and handed it to emitter.onNext. The new method returns that same null and the subscriber hands it on in the same way. What RxJava does with a null value there, and how the observer's empty onError absorbs it, is not changed by moving the code. Exceptions thrown inside the try are still caught and printed, and the empty ArrayList is still the fallback. The subscriber keeps its throws Exception clause, so its signature is unchanged.

No caller has to change. Both fragments construct the adapter with an activity, a resource id and the group list, and that constructor signature is untouched. getThumbnailUri keeps its protected signature and override, so the base adapter probably calls it exactly as before. onItemClicked keeps its public signature. The new members are all private, so nothing outside the class can come to depend on them. Imports do not change: TrackProApplication and Product are already named in getThumbnailUri's signature, and nothing new from outside the file is called.

A test should pin the two URL shapes for a nested and a flat FileName, and check that thumbnail and full-size differ only in the folder segment. It should also check that the list request path is "ImagesInfo/<gp_uin>?pageSize=10000" against a base ending in ":8000". For the index search, cases with a match at position 0, a later match, a duplicate name and no match should give 0, the later index, the first occurrence and -1. Those values are what the loop produces now, so they also guard the refactor itself.

@@ -41,30 +41,23 @@
      */
     private List<MediaInfo> _items = null;
 
+    /**
+     * Port that serves both the image list and the image files themselves.
+     */
+    private static final int MEDIA_PORT = 8000;
+
+    /**
+     * Page size used so that the image list arrives in a single request.
+     */
+    private static final int IMAGE_INFO_PAGE_SIZE = 10000;
+
     public CameraImageItemArrayAdapter(Activity context, int resId, ArrayList<GroupMediaInfo> info_media_groups){
         // MediaType 0 selects the base adapter's four-column image layout.
         super(context, resId, info_media_groups, 0);
         Observable<List<MediaInfo>> observable = Observable.create(new ObservableOnSubscribe<List<MediaInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaInfo>> emitter) throws Exception {
-                List<MediaInfo> infoMediaList = new ArrayList<>();
-                try {
-                    // A single request with a page size of 10000 asks for the image list in one
-                    // page.
-                    String getCameraImageInfoUrl = String.format("ImagesInfo/%s?pageSize=%s", _app.CurrentItem.Product.gp_uin, 10000);
-                    String result = new WebClient(_app.Settings.ServerAddress + ":8000").get(getCameraImageInfoUrl, _app.AccessToken);
-
-                    Type listType = new TypeToken<List<MediaInfo>>() {
-                    }.getType();
-                    Gson gson = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    infoMediaList = gson.fromJson(
-                            result, listType);
-                } catch (Exception e) {
-                    // A failure leaves the list empty, which onItemClicked treats the same as not
-                    // yet loaded.
-                    e.printStackTrace();
-                }
-                emitter.onNext(infoMediaList);
+                emitter.onNext(fetchImageInfo());
                 emitter.onComplete();
             }
         });
@@ -85,31 +78,42 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Asks the server for the image list of the current product in one page. A failure is
+     * printed and leaves the list empty, which onItemClicked treats the same as not yet loaded.
+     */
+    private List<MediaInfo> fetchImageInfo() {
+        List<MediaInfo> infoMediaList = new ArrayList<>();
+        try {
+            String getCameraImageInfoUrl = String.format("ImagesInfo/%s?pageSize=%s", _app.CurrentItem.Product.gp_uin, IMAGE_INFO_PAGE_SIZE);
+            String result = new WebClient(_app.Settings.ServerAddress + ":" + MEDIA_PORT).get(getCameraImageInfoUrl, _app.AccessToken);
+
+            Type listType = new TypeToken<List<MediaInfo>>() {
+            }.getType();
+            Gson gson = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            infoMediaList = gson.fromJson(
+                    result, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infoMediaList;
+    }
+
     @Override
     public void onItemClicked(View v) {
         if(_items == null || _items.size() == 0)
             return;
         // The tag is the MediaInfo that the base adapter stored on the tile.
         MediaInfo item_info = (MediaInfo) v.getTag();
-        int start_index = -1;
-        // Matches entries by FileName; if none matches, start_index stays -1 and is passed to the
+        // Matches entries by FileName; if none matches, start_index is -1 and is passed to the
         // viewer unchanged.
-        for(int i = 0; i < _items.size(); i++)
-        {
-            if(_items.get(i).FileName.equals(item_info.FileName)) {
-                start_index = i;
-                break;
-            }
-        }
+        int start_index = indexOfFileName(item_info.FileName);
         new StfalconImageViewer.Builder<>(context, _items, new ImageLoader<MediaInfo>() {
             @Override
             public void loadImage(ImageView imageView, MediaInfo image) {
-                // Keeps only the text after the last slash; for example a/b/c.jpg becomes c.jpg,
-                // and a name with no slash is kept whole because lastIndexOf returns -1.
-                String fileName = image.FileName.substring(image.FileName.lastIndexOf('/') + 1);
                 // Full-size images come from the Images path, while getThumbnailUri uses
-                // ImageThumbnails with the same server, port and gp_uin.
-                String url = String.format("http://%s:8000/Images/%s/%s", _app.Settings.ServerAddress, _app.CurrentItem.Product.gp_uin, fileName);
+                // ImageThumbnails; both share the server, port, gp_uin and file-name rule.
+                String url = buildMediaUrl(_app, _app.CurrentItem.Product, "Images", image);
 
                 Picasso.get().load(url).into(imageView);
             }
@@ -118,8 +122,34 @@
 
     @Override
     protected String getThumbnailUri(TrackProApplication app, Product product, MediaInfo infoMedia) {
-        // Grid thumbnails use the same last-segment rule as the viewer.
-        String fileName = infoMedia.FileName.substring(infoMedia.FileName.lastIndexOf('/') + 1);
-        return String.format("http://%s:8000/ImageThumbnails/%s/%s", app.Settings.ServerAddress, product.gp_uin, fileName);
+        // Grid thumbnails use the same address rules as the viewer.
+        return buildMediaUrl(app, product, "ImageThumbnails", infoMedia);
+    }
+
+    /**
+     * Returns the index of the first loaded entry whose FileName equals fileName, or -1.
+     */
+    private int indexOfFileName(String fileName) {
+        for(int i = 0; i < _items.size(); i++)
+        {
+            if(_items.get(i).FileName.equals(fileName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the address of an image file under the given server folder for the product.
+     */
+    private static String buildMediaUrl(TrackProApplication app, Product product, String folder, MediaInfo infoMedia) {
+        return String.format("http://%s:%s/%s/%s/%s", app.Settings.ServerAddress, MEDIA_PORT, folder, product.gp_uin, lastPathSegment(infoMedia.FileName));
+    }
+
+    /**
+     * Keeps only the text after the last slash; for example a/b/c.jpg becomes c.jpg, and a name
+     * with no slash is kept whole because lastIndexOf returns -1.
+     */
+    private static String lastPathSegment(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
     }
 }
